Sorting Elements by their derived text currently follows raw character codes, so every lowercase text lands after every uppercase one and accented initials fall behind the whole plain alphabet: "apple" comes after "Zebra", and "Éclair" after "Falafel". People reading such a list expect the alphabetical order of their own language. Make this one rule order texts as the default locale does, accepting that the order then varies with the locale. Texts that differ in any character must still never compare as equal, and identical texts must still tie. The other ordering rules must behave as they do now.

The rule in question is variant 1. It calls the function held in context on each Element, turns both results into strings and hands them to AppHelpers.compareNullable. That helper probably falls through to the natural order of its arguments, and for a String the natural order is a comparison of UTF-16 code units. It is a sound order for a machine, but it is not alphabetical order in any language that mixes case or uses accents.

Two pairs show it. For "apple" and "Zebra" the first characters are 97 and 90, so natural order gives a positive result and "apple" goes last. For "Éclair" and "Falafel" the composed É is 201 and F is 70, so "Éclair" goes last too, behind anything starting with a plain letter. The texts come from a caller-supplied function, and since the class lives in a ui package, they are probably names that someone reads on a screen.

The standard library already has the right tool, java.text.Collator, which compares strings by the rules of a locale. With an English default locale it puts "apple" before "Zebra", because a against z decides before case is considered. It puts "Éclair" before "Falafel", because É counts as an e with a mark. Both results turn from positive to negative, which is the whole point of the work.

I considered String.CASE_INSENSITIVE_ORDER, which is smaller and needs no state. It repairs the first pair but not the second, since it still compares code units after folding case, and it knows nothing of languages that place their letters differently. Asking callers to return lowercased text from their function has the same gap and spreads the duty over every place that builds such a comparator. The comparison itself is the right spot.

A collator can return zero for strings that are not identical, and that matters here. Today a zero from this rule should mean the same text. If the comparator backs a sorted set, or if another comparator refines its ties, a new kind of zero could drop an element or hand the decision elsewhere. CompositeComparator casts its primary to SortComparator and uses the int it gets back, so I want zero to keep its narrow meaning. When the collator ties, I therefore fall back to the existing compareNullable call on the same two strings.

That fallback also keeps the ordering consistent. The collator sorts texts into classes, and natural order ranks the members within one class, so the combination is transitive and antisymmetric as a sort requires. A composed é and an e followed by a combining acute accent illustrate it: with canonical decomposition the collator sees them as equal, and the fallback then compares 233 with 101 and gives a positive result. They sit next to each other in a list without being merged.

I want that decomposition mode set explicitly. The documented default for a collator is no decomposition, under which the two spellings of an accented letter are not guaranteed to collate alike. Texts typed on different keyboards or taken from different sources can plausibly mix the two forms. The setting costs some speed, which I accept for lists of the length a person scrolls through.

Creating a collator inside each comparison would be wasteful, because a sort calls compare many times for one list. Holding it in a final field fixes the locale when the comparator is built, so one sort cannot change its rules midway. The price is that an instance kept alive across a language change would go on using the old order. Such comparators are probably built close to the sort, but whether any is kept for long still has to be checked.

Only variant 1 needs a collator, so the constructor taking an object and a variant number creates one in that case and leaves the field null in all others. The other two constructors set fixed variants, 4 and 2, and would each need a null assignment for the new final field. I would rather have them delegate to the general constructor, which leaves a single place that decides. The values that end up in variant and context are the same as before, and all three signatures stay.

A side effect deserves stating: texts differing only in case may swap. For "apple" and "Apple" natural order gives 97 minus 65, a positive number, while an English collator puts the lowercase form first. That is part of following the locale and only concerns near neighbours. Null handling does not move, since both strings still come from toString on the function's result, so a null result throws as it does today.

A test should fix the default locale to English before constructing the comparator, because the collator is chosen at that moment, and restore it afterwards. It should pin the sign for "apple" with "Zebra" and for "Éclair" with "Falafel", in both argument orders. It should also check that identical texts give zero and that the composed and decomposed é give nonzero results of opposite sign when swapped. A small check that the two delegating constructors still yield variants 4 and 2 with their context intact would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Orders items by one of six rules chosen by variant, with context holding what the rule needs.
  * Variant 0 keys groups by whether they are the ad hoc group, and 1 compares texts a function
- * derives from Elements. Variants 2 and 3 refine another comparator with a tie-breaker, and 4
- * orders Tiles by distance. Any higher variant orders toggle-group buttons.
+ * derives from Elements, in the alphabetical order of the default locale. Variants 2 and 3 refine
+ * another comparator with a tie-breaker, and 4 orders Tiles by distance. Any higher variant orders
+ * toggle-group buttons.
  */
 package app.favourites.ui;
 
@@ -22,24 +23,28 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
     // Selects the ordering rule; context holds what that rule compares against.
     public final int variant;
     public final Object context;
+    // Orders the derived texts of variant 1; null for every other variant. It keeps the locale that
+    // was the default when this comparator was built, so one sort never mixes two orders.
+    private final Collator textCollator;
 
     /**
      * Builds the distance rule, variant 4, with fixedCoordinate as the origin.
      */
     public SortComparator(FixedCoordinate fixedCoordinate, TileSetResolver2 tileSetResolver) {
-        this.variant = 4;
-        this.context = fixedCoordinate;
+        this(fixedCoordinate, 4);
     }
 
     public SortComparator(Object obj, int i) {
         this.variant = i;
         this.context = obj;
+        this.textCollator = i == 1 ? newTextCollator() : null;
     }
 
     @Override
@@ -59,7 +64,8 @@
                 String firstText = function1.invoke(element).toString();
                 Element element2 = (Element) obj2;
                 Intrinsics.checkNotNull(element2);
-                return AppHelpers.compareNullable(firstText, function1.invoke(element2).toString());
+                String secondText = function1.invoke(element2).toString();
+                return compareTexts(firstText, secondText);
             case 2:
                 int compared = ((Comparator) this.context).compare(obj, obj2);
                 // A non-zero result from the wrapped comparator wins; UiNode.ORDER on the entries'
@@ -94,7 +100,31 @@
     }
 
     public SortComparator(Comparator comparator) {
-        this.variant = 2;
-        this.context = comparator;
+        this(comparator, 2);
+    }
+
+    /**
+     * Makes the collator for variant 1 from the default locale. Canonical decomposition lets an
+     * accented letter collate alike whether it is stored as one character or as a plain letter
+     * followed by a combining mark.
+     */
+    private static Collator newTextCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Compares two derived texts for variant 1, alphabetically first and by their characters when
+     * the collator sees no difference.
+     */
+    private int compareTexts(String firstText, String secondText) {
+        int collated = this.textCollator.compare(firstText, secondText);
+        if (collated != 0) {
+            return collated;
+        }
+        // The collator may tie texts that are not identical. Comparing the characters keeps such
+        // texts apart, so only identical ones give 0.
+        return AppHelpers.compareNullable(firstText, secondText);
     }
 }
